The database discovery records when each database last had a full backup and a differential backup, but says nothing about transaction log backups. For a database in the full or bulk-logged recovery model, the log backup time is what shows whether point-in-time recovery is possible and whether the log is being truncated. Each discovered database should also report the time of its most recent transaction log backup, when backup history has one. Existing backup attributes, including has_backup and backup_type, must keep their current meaning. Databases without log backups should look exactly as they do today.

makeCommonDatabases runs a few shared queries once, before walking sysdatabases. Two of them read msdb.dbo.backupset. One is filtered on type 'D' for full backups and the other on type 'Q'. The loop over databases matches each database name against those results. The full-backup match compares names exactly and sets last_backup. The 'Q' match lowercases both sides, compares them with ModelUtil.safeEquals and sets last_diff_backup and backup_type "PARTIAL". Both set has_backup to true. Log backups are stored in the same table with type 'L', but nothing asks for them, so the model has no way to show a database whose log is never backed up.

The cleanest fit is a third shared query built like the other two: same columns, same GROUP BY database_name, and only the type literal changes to 'L'. Running it once per discovery keeps the cost the same as for the existing backup lookups. It avoids a per-database query through service.query, which this method only uses for things that need a USE on the target database. It goes through helper.makeQuery like its neighbours, so a failure probably comes back as null, and the loop skips it under the same null check the other two use.

For matching I copy the case-insensitive 'Q' loop rather than the exact-match 'D' loop. Database names in backupset are not guaranteed to have the same case as sysdatabases, and the 'Q' loop already handles a non-String first column by leaving databaseName null, which safeEquals then rejects. The loop stops at the first match, and the GROUP BY gives one row per name anyway. The value comes from column 1 (Last_Backup) through helper.parseTime, as in the other two loops, and is stored as a Long under last_log_backup.

The main choice is whether a log backup should set has_backup. I leave has_backup alone. A log backup by itself cannot restore a database, so counting it would make has_backup look better than it is. It would also change has_backup for databases whose full-backup history has been purged while log rows remain. backup_type is not touched either, so "PARTIAL" keeps meaning a 'Q' match was found. The only visible difference for callers is the new attribute.

Edge cases: a null logBackupQuery leaves last_log_backup unset, which is the same as a database with no log backups. database.getName() is not null at that point. A row reaches this code only if it got an instanceID, and the name fallback skips null or blank names. A file-path match also requires dbName != null. The 'Q' block already calls toLowerCase on it without a guard. Declaring a second local named da inside the new if-block is fine because the earlier one is scoped to the 'Q' block.

Two comments become incomplete and need updating. The method's javadoc says four shared queries run and lists the 'D' and 'Q' backups; it should say five and include 'L'. The comment above the has_backup initialisation describes how the 'D' and 'Q' matches behave. It should also say that the 'L' match ignores case and only records last_log_backup, without touching has_backup.

Two examples. Take database Sales with a 'D' row recorded as "Sales" and an 'L' row recorded as "sales" in backupset. Today it gets has_backup true and last_backup. With the new query it also gets last_log_backup, parsed from the 'L' row's Last_Backup, even though the case differs. Now take a database Scratch whose only surviving backupset rows have type 'L'. Today it ends up with has_backup false and no backup times. Afterwards has_backup is still false, and last_log_backup is set.

A test should run a mocked helper with 'D', 'Q' and 'L' results and check three things. First, last_log_backup appears for a name that matches in a different case. Second, it is absent when the 'L' query returns null or has no matching row. Third, has_backup and backup_type come out exactly as they do when the 'L' result is empty, including for a database that only has log rows.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Walks sysdatabases in dbid order. Four shared queries run once: primary file paths (fileid
-     * 1), total pages per dbid, and the latest 'D' and 'Q' backups. Each database also gets its
+     * Walks sysdatabases in dbid order. Five shared queries run once: primary file paths (fileid
+     * 1), total pages per dbid, and the latest 'D', 'Q' and 'L' backups. Each database also gets its
      * own table and index queries through service.query.
      */
     public List<CommonDatabase> makeCommonDatabases(QueryService service)
@@ -336,6 +336,11 @@
 		.makeQuery(
 			service,
 			"SELECT database_name, CONVERT( SmallDateTime, MAX(backup_finish_date)) as Last_Backup, DATEDIFF(d, MAX(backup_finish_date), Getdate()) as Days_Since_Last FROM msdb.dbo.backupset WHERE type = 'Q' GROUP BY database_name");
+
+	ResultTable logBackupQuery = this.helper
+		.makeQuery(
+			service,
+			"SELECT database_name, CONVERT( SmallDateTime, MAX(backup_finish_date)) as Last_Backup, DATEDIFF(d, MAX(backup_finish_date), Getdate()) as Days_Since_Last FROM msdb.dbo.backupset WHERE type = 'L' GROUP BY database_name");
 
 	for (int i = 0; i < results.getRowCount(); i++) {
 	    String instanceID = null;
@@ -457,8 +462,9 @@
 	    }
 
 	    // has_backup starts false. The full-backup match compares names exactly, while the 'Q'
-	    // match below ignores case and also sets backup_type to "PARTIAL". Each loop stops at its
-	    // first match.
+	    // match below ignores case and also sets backup_type to "PARTIAL". The 'L' match also
+	    // ignores case but only records last_log_backup; it leaves has_backup alone, since a log
+	    // backup by itself cannot restore a database. Each loop stops at its first match.
 	    long lastBackup = 0L;
 	    database.setCustomAttribute("has_backup", false);
 
@@ -496,6 +502,27 @@
 		    database.setCustomAttribute("last_diff_backup",
 			    Long.valueOf(lastDiffBackup));
 		    database.setCustomAttribute("backup_type", "PARTIAL");
+
+		    break;
+		}
+	    }
+
+	    if (logBackupQuery != null) {
+		String da = database.getName().toLowerCase();
+
+		for (int k = 0; k < logBackupQuery.getRowCount(); k++) {
+		    String databaseName = null;
+		    if ((logBackupQuery.getRow(k).getObject(0) instanceof String)) {
+			databaseName = ((String) logBackupQuery.getRow(k)
+				.getObject(0)).toLowerCase();
+		    }
+		    if (!ModelUtil.safeEquals(databaseName, da))
+			continue;
+		    long lastLogBackup = this.helper.parseTime(logBackupQuery
+			    .getRow(k).getObjectAsString(1));
+
+		    database.setCustomAttribute("last_log_backup",
+			    Long.valueOf(lastLogBackup));
 
 		    break;
 		}
